Point can project a world Line onto the screen with projectFrom, but nothing maps a screen point back into the world. Code that needs the inverse, for example to turn a picked screen position into world x and y on a plane at a known depth, has to redo the perspective arithmetic by hand. That is easy to get wrong, because the scale and the flipped vertical axis have to be undone exactly. Point should offer that inverse at a given depth. It should refuse the same depth gaps the forward projection refuses, and it should report when it cannot map a point.

Today projectFrom takes a Line and a ProjectionParams and writes screen coordinates into the point. It takes the depth gap z as pp.z minus l.z. When isPositive(z) holds, it uses the scale s = pp.z / z. Then x becomes pp.originX + s * (l.x - pp.x), and y becomes pp.originY - s * (l.y - pp.y), so the vertical axis is flipped. Otherwise it prints "Err:load Proj:" followed by the gap and sets the point to 0.0, 0.0. The Point(Line, ProjectionParams) constructor resets the flags and links and then delegates to projectFrom.

Nothing goes the other way. Some of the program already divides by app.z and subtracts a screen y from app.originY, which looks like a partial inverse done by hand. So the need is real. The arithmetic for it belongs next to the forward projection, where both use the same parameters and the same rule for a valid gap.

The inverse follows directly from the forward formulas. With gap = pp.z - depth, the forward scale is pp.z / gap. Solving for the world coordinates gives worldX = pp.x + (gap / pp.z) * (x - pp.originX). It gives worldY = pp.y + (gap / pp.z) * (pp.originY - y). The subtraction order for y is reversed, and that reversal undoes the flip. I compute gap / pp.z once and call it the inverse scale.

The forward projection only checks that the gap is positive. The inverse has a second hazard, because it divides by pp.z itself. If pp.z is near zero, the forward scale is near zero as well, every world point lands on the screen origin, and no inverse exists. So the inverse also rejects a pp.z that isNearZero reports as zero. Both isPositive and isNearZero are the Tolerance helpers this class already calls, so the rules use the same tolerance as everything else here. I put the two checks into one private helper, canUnproject, so that every inverse entry point applies the identical rule.

A worked example. Take pp.z = 10, pp.x = 0, pp.y = 0, pp.originX = 100 and pp.originY = 50, and a Line at x = 3, y = 4, z = 5. projectFrom gets a gap of 5 and a scale of 2, so x = 100 + 2 * 3 = 106 and y = 50 - 2 * 4 = 42. Mapping (106, 42) back at depth 5 gives an inverse scale of 0.5. That yields x = 0 + 0.5 * (106 - 100) = 3 and y = 0 + 0.5 * (50 - 42) = 4, which is the Line's position again. A test should pin exactly this round trip, plus one point off the axes in both directions, so that a sign slip in y cannot hide.

The second example is the failing case. With the same parameters and depth 10, the gap is 0. The forward projection would fall into its error branch, because isPositive(0) is probably false under any tolerance. The inverse then returns false. A depth of 12 gives a gap of -2 and fails the same way. A test should check that the point's coordinates are exactly what they were before the call in both cases.

I want three ways in, each matching something the class already offers for the forward direction or for coordinates.

The first, unprojectAt(pp, depth), converts the point in place. It changes only x and y, like moveTo and copyPosition. The assigned and active flags, the owner and previous all stay as they are. So a point that is already chained to a segment can be converted without losing its links. On failure it returns false and touches nothing.

The second, unprojectFrom(screen, pp, depth), reads the screen coordinates from another point and writes the world result into this one. It checks validity before it copies anything. Otherwise a failed call would leave this point holding the screen coordinates, which is a confusing half state. Once the check passes, it copies with copyCoords and delegates to unprojectAt, which cannot fail at that point.

The third is a constructor, Point(Point screen, ProjectionParams pp, double depth), mirroring Point(Line, ProjectionParams). A constructor cannot return false, so it does what the forward constructor does on a bad gap. It prints a message and leaves the point at 0.0, 0.0. The message reads "Err:load Unproj:" followed by the gap, so the two directions can be told apart in output while keeping the existing style. It calls reset first, so the new point starts with cleared flags and null links, just as the forward constructor does.

I considered returning a new Point from a factory-style method instead of mutating. The rest of the class is built around mutating reusable instances, though: setPosition, copyFrom, translate, rotateAbout and projectFrom itself. Callers elsewhere keep points like intersectionHit around and overwrite them. An allocating variant would fit poorly.

I also considered changing projectFrom to return a boolean, for symmetry. That is a separate matter and would change a method that other code calls. So projectFrom keeps its behaviour and its message. I only extend its comment to point at the inverse and to note that both directions reject the same gaps.

The class comment currently lists what each group of methods does to the flags and links. I extend it to say that the inverse mappings change only coordinates, and that the new constructor clears flags like the other coordinate constructors. That way the summary stays true.

Edge cases worth noting. A screen point exactly at the screen origin maps to pp.x, pp.y at any valid depth, which is right, because that is where the forward mapping sends it. A negative pp.z with a depth below it gives a positive gap. The inverse then accepts it, exactly as the forward projection does, and the formulas still invert each other. If the same Point is passed as both screen and this in unprojectFrom, copyCoords copies the point onto itself and the call behaves like unprojectAt. No other method's behaviour changes, so every existing caller keeps getting what it gets today.

@@ -4,7 +4,10 @@
  * coordinate constructors clear the flags and links through reset. copyPosition, setCoords,
  * moveTo, translate and add change only the coordinates and keep the links. setState and setLinks
  * mark the point assigned and active, and isClear later drops active once the point reaches a
- * given point. projectFrom maps a Line into screen coordinates by perspective division.
+ * given point. projectFrom maps a Line into screen coordinates by perspective division, and
+ * unprojectAt and unprojectFrom map screen coordinates back to world x and y on the plane at a given
+ * depth; like moveTo they change only the coordinates and keep the flags and links. The screen
+ * point constructor clears them through reset, as the other coordinate constructors do.
  */
 public class Point extends Tolerance {
     public double x;
@@ -132,7 +135,8 @@
 
     public final void projectFrom(Line l, ProjectionParams pp) {
         // Scale is pp.z over the depth gap: with pp.z=10 and l.z=5, s=2, so x = originX + 2*(l.x -
-        // pp.x); y is subtracted, which flips the vertical axis.
+        // pp.x); y is subtracted, which flips the vertical axis. unprojectAt inverts this mapping
+        // and rejects the same non-positive gaps.
         double z = pp.z - l.z;
         if (this.isPositive(z)) {
             double s = pp.z / z;
@@ -147,6 +151,44 @@
         }
     }
 
+    // The inverse needs a positive depth gap, as projectFrom does, and a non-zero pp.z, because it
+    // divides by pp.z; with pp.z near zero every world point projects onto the screen origin.
+    private boolean canUnproject(ProjectionParams pp, double depth) {
+        return this.isPositive(pp.z - depth) && !this.isNearZero(pp.z);
+    }
+
+    /**
+     * Maps this point's screen coordinates back to world coordinates on the plane at the given
+     * depth, undoing projectFrom for a Line whose z equals depth. Only x and y change; the flags
+     * and links are kept. Returns false and leaves the point untouched when the depth gap
+     * pp.z - depth is not positive or pp.z is near zero.
+     */
+    public final boolean unprojectAt(ProjectionParams pp, double depth) {
+        if (!this.canUnproject(pp, depth)) {
+            return false;
+        }
+        // Inverse scale is the depth gap over pp.z: with pp.z=10 and depth=5 it is 0.5, so a
+        // screen point at originX + 6 maps back to pp.x + 3; y is subtracted from originY, which
+        // undoes the flip of the vertical axis.
+        double inv = (pp.z - depth) / pp.z;
+        this.x = pp.x + inv * (this.x - pp.originX);
+        this.y = pp.y + inv * (pp.originY - this.y);
+        return true;
+    }
+
+    /**
+     * Sets this point to the world position of the screen point at the given depth. Only x and y
+     * change; the flags and links are kept. Returns false and leaves this point untouched when
+     * the depth cannot be unprojected.
+     */
+    public final boolean unprojectFrom(Point screen, ProjectionParams pp, double depth) {
+        if (!this.canUnproject(pp, depth)) {
+            return false;
+        }
+        this.copyCoords(screen);
+        return this.unprojectAt(pp, depth);
+    }
+
     public final void shift(Offset offset) {
         this.x += offset.x;
         this.y += offset.y;
@@ -181,4 +223,18 @@
         this.reset();
         this.projectFrom(l, pp);
     }
+
+    /**
+     * Creates the world point behind a screen point at the given depth. Like the projecting
+     * constructor, an impossible depth prints an error and leaves the point at the origin.
+     */
+    public Point(Point screen, ProjectionParams pp, double depth) {
+        this.reset();
+        this.copyCoords(screen);
+        if (!this.unprojectAt(pp, depth)) {
+            System.out.print("Err:load Unproj:" + (pp.z - depth));
+            this.x = 0.0;
+            this.y = 0.0;
+        }
+    }
 }
